The poster screen waits for three poster texts to load, but the checks on copying touch only two of them: the first, copied on opening, and the second, copied by a tap. Nothing taps the third, and nothing goes back to the first once another has been chosen. A row that copies its neighbour's text, or a first text that cannot be chosen again, would go unnoticed. Please cover every poster text: tapping a row must copy the text that row shows, and the preselected one must be selectable again. Keep the existing checks as they are.

The present case signs in, opens the poster screen, waits until the list's adapter reports three items and then looks at the clipboard. It expects the first text to be there already, taps the row at position 1 and expects the second text. Both expectations are literal strings, so they are precise, but they cover one tap and one direction only. Position 2 matters for the wait, because the count must be 3, and then plays no part in the copying checks.

That leaves two plausible mistakes open. One is a listener that works for the second row by luck, for instance one that always copies the item after the selected one. From the first row that gives position 1, which is exactly what the present case expects. The other is a first row that is treated as already selected and never copies again. Since the first text reaches the clipboard on opening without any tap, the current assertion on it says nothing about what a tap on that row does.

I put this in a case of its own rather than adding taps to the existing one. The existing case goes on to save a poster, and extra taps before that would change the selection it carries into the save. A separate case also names the broken behaviour when it fails. Both need the same start, so signing in, opening the screen and waiting for the texts move into a shared helper. The existing case still waits for the same count before its first clipboard assertion, and its two literal comparisons stay untouched.

The obvious way to check the third row is a third literal, but that ties the test to more of the server's sample wording without saying what the user cares about. The rule is that the copied text is the one shown in the tapped row. I can state that directly: take the row view, tap it, read the clipboard and ask the view tree for a view containing that text. The platform's findViewsWithText does this without my having to know the row's layout or an id inside it. It matches by containment and ignores case, which is a little looser than equality, yet it still tells clearly different sentences apart. It finds nothing for an empty search string, so an empty clipboard text fails instead of passing quietly.

The order of taps matters. Going from top to bottom would start with a tap on the first row while its text is already on the clipboard, so a tap that does nothing would pass. I go from the last row up. The first tap is on position 2 with the first text still copied, then position 1, then position 0, and each has to replace what was copied before. Ending on position 0 also gives the return to the preselected text for free, and I compare that with the text read right after opening.

Take the listener that always copies the item after the selected one, wrapping round. Under the present lines the selection starts at position 0, the tap on position 1 copies the text at position 1, and the assertion holds. Under the new case the first tap is on position 2 while position 0 is selected, so the clipboard receives the text of position 1. The row at position 2 does not contain it, the list of matching views is empty, and the assertion fails with the copied text in its message.

The second example is a first row that ignores taps. Today that passes, because the first text is copied on opening and row 0 is never tapped in the copying checks. In the new case the clipboard holds the second text after the tap on position 1, the tap on position 0 leaves it there, and row 0 does not show it, so the check fails at that row.

Repeated taps bring one practical concern. Selecting a row probably makes the adapter refresh the list to move a highlight, and a row looked up while that refresh is pending could be missing or stale. I therefore let the main looper go idle before each lookup. I also compare against the row fetched just before its tap, with no idling in between, so a recycled view cannot be rebound under the assertion. Whether the screen ignores taps that follow each other quickly still has to be checked; if it does, the loop needs to advance the clock as well.

The count of three now serves both the wait and the loop, so it becomes one constant and the two cannot drift apart. If the sample data grows, the wait fails first and points at the number to change. Clipboard access also gets a small helper, which the existing case uses for its local variable. The saved-file check keeps its condition, and nothing outside the test has to change.

@@ -6,6 +6,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
+import android.view.View;
 
 import com.app.huataolife.R;
 import com.app.huataolife.home.HomeTab;
@@ -23,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -38,19 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskActivityTest {
+    /** How many poster texts the server offers. */
+    private static final int POSTER_TEXTS = 3;
+
     @Rule
     public Backend backend = new Backend();
 
     @Test
     @SuppressWarnings("unchecked")
     public void posterTextsCopyAndSaveWritesComposedImage() throws Exception {
-        backend.signIn("13800000001", "abc123");
         Application app = RuntimeEnvironment.getApplication();
-        NewTaskActivity screen = HomeTab.open(HomeTab.start(), R.id.rl_invitation, NewTaskActivity.class);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        NewTaskActivity screen = openPosterScreen();
+        ClipboardManager clipboard = clipboard();
 
         // The server's poster texts: the first is selected and copied at once; a tap copies another.
-        Ui.waitFor(() -> screen.mReUseListView.getAdapter() != null && screen.mReUseListView.getAdapter().getItemCount() == 3);
         assertEquals("好物好价，邀你一起来逛星禾优选!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Ui.row(screen.mReUseListView, 1).performClick();
         assertEquals("注册就送新人礼，扫码下载星禾优选App!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -74,4 +78,45 @@
         File saved = NewTaskActivity.getShareFile(screen);
         assertTrue(saved.exists() && saved.length() > 0);
     }
+
+    @Test
+    public void everyPosterTextRowCopiesTheTextItShows() throws Exception {
+        NewTaskActivity screen = openPosterScreen();
+        String preselected = copiedText();
+
+        // From the last row up, so that each tap has to replace the text copied before it.
+        for (int position = POSTER_TEXTS - 1; position >= 0; position--) {
+            // A tap may refresh the list; let that settle before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = Ui.row(screen.mReUseListView, position);
+            row.performClick();
+            assertShows(row, copiedText());
+        }
+
+        // The text copied on opening can be chosen again.
+        assertEquals(preselected, copiedText());
+    }
+
+    /** Signs in and opens the poster screen from the Home tab, with its poster texts loaded. */
+    private NewTaskActivity openPosterScreen() throws Exception {
+        backend.signIn("13800000001", "abc123");
+        NewTaskActivity screen = HomeTab.open(HomeTab.start(), R.id.rl_invitation, NewTaskActivity.class);
+        Ui.waitFor(() -> screen.mReUseListView.getAdapter() != null
+                && screen.mReUseListView.getAdapter().getItemCount() == POSTER_TEXTS);
+        return screen;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertShows(View row, String text) {
+        ArrayList<View> showing = new ArrayList<>();
+        row.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The tapped row does not show the copied text: " + text, !showing.isEmpty());
+    }
 }
